Once the current playlist item plays the last source of its selected manifest, switching to a fallback stream always fails, and the switcher never goes back to an earlier source. A source that failed only briefly at the start is therefore lost for that item, even if it works again by the time the last one breaks. Callers should be able to ask, per call, for the switch to start over at the first source when the chain is exhausted. Callers that do not ask for this must see exactly the behaviour they get today.

The switcher computes the target as `selectedManifest.selectedSourceIndex + 1` and goes ahead only if `currentManifest.sources.size` is greater than that value. The index can therefore only grow. When the last source is selected, the condition is false and the item stays as it is, which the comment next to the condition also says. `invoke` takes no parameters, so a caller has no way to express that it would rather try the first source again than give up.

That is a sensible default, because a chain with a definite end gives the caller a clear signal to stop. It is a poor fit for long playback, though. An item may leave its first source because of a short outage and reach the last source much later. By then the first source may well be healthy again, but this class offers no route back to it.

I want this to be a choice made for each call, so I add a `wrapAround` parameter to `invoke` with the default `false`. A call without arguments compiles as before and takes the same decisions. A constructor property would fix the choice for the lifetime of the switcher, whereas whether starting over makes sense probably depends on the error the caller is handling at that moment. Wrapping unconditionally is not acceptable either, because a caller that relies on `false` to detect an exhausted chain would stop getting it.

The index decision now has three outcomes: the next source, the first source, or nothing to switch to. I move it into a small private function, `getNextStreamIndex`, that returns a nullable `Int`, and the condition in the mapping becomes a check for `null`. The alternative is a modulo on the source count in place, but that needs extra guards for an empty list and for a single source, and it would blur the default path. The part that marks the switch as successful, logs the index and copies the item keeps using `newStreamIndex` and does not need to change.

Take three sources with `selectedSourceIndex` 1. The present lines compute 2, and since 3 is greater than 2 the switch happens. The new lines also give 2, whatever `wrapAround` is. With `selectedSourceIndex` 2 the present lines compute 3, the comparison 3 > 3 is false, and the item stays put. The new lines give `null` by default, so the outcome is the same, but with `wrapAround` set they give 0 and the item moves to the first source.

A manifest with a single source needs care. Wrapping from index 0 to index 0 would recreate the same selection and report success although nothing was switched. That would contradict the promise that `true` is returned only when a switch happened. I therefore wrap only if `sourceCount` is greater than 1, which also rules out an empty source list, where index 0 would not exist. In both cases the function returns `null`, just as the present comparison refuses the switch.

The option has one consequence that a caller must know about. With more than one source and `wrapAround` set, the end of the chain no longer produces `false`, so a caller that retries until it sees `false` would cycle forever if every source is down. Limiting the attempts belongs to the caller, because the switcher keeps no count of earlier switches, so I state this in the documentation of the parameter. The header comment describes the move to the next source index and the example beside the condition describes the end of the chain, so both have to mention the new case.

A test should pin down the default first: three sources at index 2 return `false` and the playlist is not stored. The same setup with `wrapAround` set should return `true`, and the factory should be asked for index 0. Two more cases are worth having with `wrapAround` set: index 1 of three still goes to 2 rather than to 0, and a single source still returns `false`.

@@ -2,9 +2,10 @@
  * Moves the current playlist item on to the next source of its selected manifest, as a fallback
  * stream. It reads the current item and the playlist from the controller. It then rebuilds the
  * playlist, recreating only the selected manifest of the entry with the current item's id through
- * the controller's factory at the next source index. The result is stored back with the current
- * index unchanged. It returns true only when a switch happened, and otherwise leaves the stored
- * playlist untouched.
+ * the controller's factory at the next source index. After the last source there is no next index,
+ * unless the caller asks to wrap around, in which case the first source follows the last one. The
+ * result is stored back with the current index unchanged. It returns true only when a switch
+ * happened, and otherwise leaves the stored playlist untouched.
  */
 package de.cyletra.vp2gen.config
 
@@ -14,7 +15,15 @@
 internal class FallbackStreamSwitcher(
     private val controller: PlayerVideoConfigController,
 ) {
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Switches the current playlist item to the next source of its selected manifest.
+     *
+     * @param wrapAround whether to start over at the first source when the last one is already
+     * selected. With more than one source the end of the chain is then never reported, so the
+     * caller has to limit the number of attempts itself.
+     * @return true if the item was switched to another source, false otherwise.
+     */
+    suspend operator fun invoke(wrapAround: Boolean = false): Boolean {
         val currentPlaylistItem = controller.getCurrentPlaylistItemLocked()
         // Without a current item there is nothing to switch, so it returns false before the
         // playlist is read.
@@ -33,12 +42,16 @@
                         switchToFallbackStreamWasSuccessful = false
                         return@map listItem
                     }
-                    // get the index to switch to
-                    val newStreamIndex = selectedManifest.selectedSourceIndex + 1
+                    // get the index to switch to, or null if there is none
+                    val newStreamIndex = getNextStreamIndex(
+                        currentStreamIndex = selectedManifest.selectedSourceIndex,
+                        sourceCount = currentManifest.sources.size,
+                        wrapAround = wrapAround,
+                    )
                     // Example: with three sources and selectedSourceIndex 1, the new index is 2
-                    // and the switch happens. From index 2 it would be 3, which is past the end of
-                    // the chain, so the item stays as it is.
-                    if (currentManifest.sources.size > newStreamIndex) {
+                    // and the switch happens. From index 2 there is no next source, so the item
+                    // stays as it is, unless wrapAround is set, which makes the new index 0.
+                    if (newStreamIndex != null) {
                         switchToFallbackStreamWasSuccessful = true
                         Timber.i("::switchToFallbackStream switching to stream with index $newStreamIndex")
                         listItem.copy(
@@ -67,4 +80,18 @@
 
         return switchToFallbackStreamWasSuccessful
     }
+
+    private fun getNextStreamIndex(
+        currentStreamIndex: Int,
+        sourceCount: Int,
+        wrapAround: Boolean,
+    ): Int? {
+        val nextStreamIndex = currentStreamIndex + 1
+        return when {
+            nextStreamIndex < sourceCount -> nextStreamIndex
+            // A single source would only be replaced by itself, which is not a switch.
+            wrapAround && sourceCount > 1 -> 0
+            else -> null
+        }
+    }
 }
